In the balance logs list, pull-to-refresh and load-more interfere with each other. A refresh throws away the paging position before the server has answered. If that refresh fails, or the user scrolls on meanwhile, the next load-more requests the first page again and adds it below the entries already there. A load-more answered after a refresh also adds its old page to the new list and moves the paging position. The list should keep its place until a refresh is answered, and late answers for a replaced list should have no effect, so that entries are neither repeated nor skipped.

onLoadData serves both pull-to-refresh and load-more, and the two share one mutable field, next. On a refresh the method sets next to an empty string before it calls logs(type, next). The response handler then stores it.next, or an empty string for null, and hands the page to adapter.setDataPage with isRefresh. This works as long as requests run strictly one after another and every refresh succeeds, but nothing in the method ensures either condition.

The first fault is that next is cleared too early. It describes the list the user is looking at, yet it is lost while that list is still on screen. Suppose the list holds page 1 and next is "p2". The user pulls to refresh, next becomes "", and the request fails, in which case the handler probably never runs. The following load-more calls logs(type, "") and passes its page to the adapter with isRefresh false, so page 1 goes in below page 1. A load-more that starts while the refresh is still running does the same.

The second fault is that the handler accepts every response. Suppose a load-more for "p2" is running when the user refreshes, and the refresh is answered first with the cursor "n2". The list now shows the new first page and next is "n2". Then the old load-more arrives, appends its page and sets next to "p3". That page continues a list that is gone, so it may overlap the new first page, and whatever "n2" would have returned is skipped. Two refreshes in quick succession have a similar problem, because the older one can arrive last and win.

Both faults come from not recording which list a request belongs to, so I give the list a version. startedVersion counts the refreshes that have begun, and shownVersion holds the number of the refresh that filled the list. A refresh takes ++startedVersion and an empty cursor, while a load-more takes shownVersion and next. When a response arrives, it is dropped if its version is lower than shownVersion. Otherwise its version becomes shownVersion, and the cursor and the data are applied as before.

With these rules the first example changes as follows. shownVersion is 1 and next is "p2". The refresh takes version 2, sends "" and fails, so shownVersion stays 1 and next stays "p2". The next load-more sends "p2" with version 1 and is accepted, because 1 is not lower than 1. In the second example the refresh response raises shownVersion to 2 and stores "n2". The late load-more carries version 1, which is lower than 2, so neither next nor the adapter is touched.

A simpler idea is to invalidate running load-mores at the moment a refresh starts. I decide against it because a failed refresh would then have discarded a perfectly good page for the list that is still shown, and the adapter might be left waiting for a load-more that never reports back. With the version raised only on an accepted response, a load-more is dropped only after setDataPage has run with isRefresh true, which probably resets the adapter's load-more state. That is worth confirming in the adapter. Blocking load-more during a refresh has a similar weakness, since the handler here gives no signal for failure that could lift the block.

Some orderings deserve a closer look. If a load-more is answered before a running refresh, it is still applied, because it correctly continues the shown list, and the refresh then replaces both the data and the cursor. Before any refresh has been answered, shownVersion is 0 and next is empty, so a first call with isRefresh false sends an empty cursor and is accepted, as it is now. A null cursor in an accepted response is still stored as an empty string. The counters need no synchronisation if the handler runs on the main thread, which is probably the case, as it already updates the adapter.

The spinner still closes at once, and the arguments behind type are not affected, so BalanceLogsActivity can go on creating the fragment with LogsFragment().with(it). The comments do need attention, however. The file header and the comment on next both say that a refresh clears the cursor, which becomes false, and the two comments in onSetupUI should say what happens to the list while a refresh is running.

A test should control the order in which BalanceService answers. It should check that a load-more after a failed refresh sends the old cursor, and that a load-more answered after a newer refresh changes neither the list nor the next cursor sent. It should also answer two refreshes in reverse order and expect the later one to remain, and confirm that a load-more answered before the refresh is still appended.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of balance entries, for a type chosen through with(), fetched from
- * BalanceService. Pull-to-refresh and load-more both call onLoadData, and they share the next
- * cursor. A refresh clears the cursor before requesting. Each response stores the cursor for the
- * following page and passes its data to the adapter together with isRefresh.
+ * BalanceService. Pull-to-refresh and load-more both call onLoadData. A refresh asks for the first
+ * page and leaves the shown list and its cursor alone until the response arrives. Every request
+ * belongs to one version of the list, and a response for a version that a newer refresh has
+ * replaced is dropped. Each accepted response stores the cursor for the following page and passes
+ * its data to the adapter together with isRefresh.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.balance
 
@@ -43,9 +45,20 @@
     }
 
     /**
-     * Paging cursor from the latest response. It is cleared on refresh.
+     * Paging cursor from the latest accepted response. It always continues the shown list.
      */
     private var next = ""
+
+    /**
+     * Number of the refresh that filled the shown list, or 0 before any refresh was answered.
+     */
+    private var shownVersion = 0
+
+    /**
+     * Number of the latest refresh that was started. It is ahead of shownVersion while that refresh
+     * is running, and stays ahead if it fails.
+     */
+    private var startedVersion = 0
     private val adapter: EndlessAdapter = EndlessAdapter(
             BindingType.of<Log>(R.layout.item_log, BR.item)
     )
@@ -56,13 +69,14 @@
         view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
 
         // The spinner is closed at once, before the request completes, and then a refresh load
-        // starts.
+        // starts. The shown entries and their cursor stay in place until the response arrives.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             onLoadData(true)
         }
         adapter.setLoadMorePresenter(DefaultLoadMorePresenter(adapter))
-        // Load-more requests reuse the stored cursor and pass isRefresh as false.
+        // Load-more requests reuse the stored cursor and pass isRefresh as false. While a refresh is
+        // running, they still continue the list that is shown.
         adapter.seLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
                 onLoadData(false)
@@ -72,12 +86,27 @@
 
     override fun onLoadData(isRefresh: Boolean) {
         XLog.e("=======>>>> ${type}")
-        if (isRefresh) next = ""
-        API.get<BalanceService>().logs(type, next).asResult(this, true) {
-            // A null cursor is stored as an empty string, so the next request sends an empty
-            // cursor.
-            next = it.next ?: ""
-            adapter.setDataPage(it, isRefresh)
+        // A refresh asks for the first page and opens a new version of the list. A load-more
+        // continues the version that is shown.
+        val cursor = if (isRefresh) "" else next
+        val version = if (isRefresh) ++startedVersion else shownVersion
+        API.get<BalanceService>().logs(type, cursor).asResult(this, true) {
+            if (acceptVersion(version)) {
+                // A null cursor is stored as an empty string, so the next load-more sends an empty
+                // cursor.
+                next = it.next ?: ""
+                adapter.setDataPage(it, isRefresh)
+            }
         }
     }
+
+    /**
+     * Returns false for a response whose list was already replaced by a newer refresh. Otherwise
+     * the version of the response becomes the shown one.
+     */
+    private fun acceptVersion(version: Int): Boolean {
+        if (version < shownVersion) return false
+        shownVersion = version
+        return true
+    }
 }
